The splash routing tests stop short of two things. The offline test only shows that Retry, pressed while still offline, brings the dialog back. Nothing shows that Retry, once the network returns, actually carries on to the next screen. Nothing shows that a link the splash was opened with survives that wait. The persistence of a validated link is also only half covered: one test checks that it is saved, and another saves a value by hand. No test follows a real link through to the next cold start, or checks that rejected links are not remembered.

The splash has three jobs that these tests pin down today. It routes a cold start to Landing or Main depending on whether there is a link. It validates invitation links from Branch query parameters or a resolved Firebase Dynamic Link. When the device is offline, it shows a dialog with Retry and Close. Each test except the offline one launches the activity through `launch`, lets the clock run until an activity has been queued, and reads the queued intent back through `next`.

The offline path is the thinnest. `offlineItOffersRetryAndClose` clears the active network info, waits for the dialog, presses the positive button, waits for a different dialog instance, then presses the negative button. It checks that the splash finishes and that nothing was started. That shows Retry re-checks the network and that Close works. It never shows the case that makes Retry worth offering: the network comes back and the splash continues. If the retry handler only re-showed the dialog, or re-checked the network but forgot to resume routing, every current test would still pass.

A second gap sits inside the retry path. The splash reads its link from the launching intent. When it is offline it has to hold that link until the user retries. A bug here would be very hard to spot by hand: the link is dropped while waiting, or routing restarts as if it were a plain launcher start. Today the user would land on Landing instead of their invitation, and no test would complain. So I want a case that opens the splash with a Branch link while offline, brings the network back, retries, and expects Main with the invitation. That means `CLICKED` true, the token in `SHARED_VC.vcToken`, and channel 2 from the link.

To bring the network back I do not want to build a `NetworkInfo` by hand through another shadow. Before clearing it, I read `cm.getActiveNetworkInfo()`, which under Robolectric is probably a connected default. I keep it and restore it later through the same `shadowOf(cm).setActiveNetworkInfo` call the file already uses. The existing test clears the network exactly this way and the splash reacts to it, so restoring the same object should make the splash's check pass again. I still have to confirm that the splash checks connectivity through the active network info and not only through newer callbacks. Because the offline dialog already appears with this approach, that is probably the case. The only new import is `android.net.NetworkInfo`.

Three tests now need to go offline and press buttons on successive dialogs, so I extract small helpers. One cuts the network and returns what was active. One restores it. One waits for a dialog that differs from a given one and presses a button on it. Passing `null` as the previous dialog reduces the wait to "any dialog", which is exactly what the first wait in the existing test does. I rewrite `offlineItOffersRetryAndClose` on top of these helpers. It keeps every assertion: the wait for a different instance after Retry, the idle before checking, `isFinishing()`, and the null next activity. Only the plumbing moves.

I also split `next` in two. The wait for a queued activity becomes its own method, because the retry tests do not launch and then wait immediately. They launch, wait for the dialog, restore the network, press Retry, and only then wait for the next screen. The comment about the clock running with real time moves along with the wait, since that is where it applies.

In the back-online test I also want to prove that nothing was started before the network returned. After the first dialog appears, I take the next started activity and expect null. Without that, a splash that routed to Landing and also showed the dialog would pass. Once I restore the network and press Retry, the queued intent must name `LandingActivity` with `SHOW_DIALOG` 0, the same outcome as the plain launcher test.

Here are two concrete launches. Under the present lines, an offline launcher start shows the dialog, and the offline test presses Retry while the network is still null, so a second dialog appears. No test ever restores the network. Under the new lines, the same start first shows the dialog with nothing queued. The active network info goes back to what it was, and Retry leads to a queued intent for Landing with `SHOW_DIALOG` 0. For a Branch link `token=T&channel=2&brand=6&type=vc` opened offline, the new test expects Main after Retry with `vcToken` T and channel 2. The present lines have no such expectation at all.

The persistence side has a small inconsistency. `aValidInvitationLinkOpensMainWithTheInvitation` checks that `App.sp().getVcHash()` holds the token, and its comment says `aSavedInvitationIsValidatedAgain` relies on that saved value. It does not: that test calls `saveVcHash(token, 2, 6)` itself. So no test shows that what a real link saves is enough for the next cold start to reopen the invitation. The new test opens a Branch link, then clears `SHARED_VC` so the second launch cannot reuse the first one's invitation, and launches from the launcher. It expects Main with `CLICKED` false, the same token, and channel 2. The channel matters because the link carried it; if only the hash were saved, the invitation would come back with the wrong channel. I then point the comment in the valid-link test at this new test instead.

Rejected links are the other side of persistence. If the splash saved a hash before validating it, an invalid link would come back on every cold start. In `anInvalidLinkOpensLandingWithTheInvalidLinkPanel` I assert that the saved hash is not `no-such-invitation`. In the missing-brand half of `aLinkWithAFieldMissingOrNotANumberStillLeadsOn` I assert that it is not `abc`. I use `assertFalse` on an equality check rather than `assertNull`, because I do not know whether the preference getter returns null or an empty string when nothing is stored. The check I need is only that the rejected token was not kept.

The Firebase test gets the matching positive check: after a resolved Dynamic Link validates, `getVcHash()` holds its token. That is the Firebase counterpart of the Branch assertion. Without it, a Firebase invitation could open Main once and then be forgotten on the next launch, unlike a Branch one. I leave the "tres" half of the mixed test alone apart from the brand check, because its existing assertions already cover what it is for.

One edge case is ordering between the static `SHARED_VC` and the new round-trip test. The `@Before` method clears it once per test, but my test launches twice within one test. That is why it clears the field again between the two launches; otherwise the second assertion could be satisfied by the first launch. Another is ShadowDialog's latest-dialog state: Robolectric resets it between tests, so the retry tests can safely start their wait from `null`.

I also update the class comment, which lists what the tests cover. It now mentions coming back online and what a validated link leaves for the next launch, so it stays an accurate summary.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,10 @@
 import ar.com.dorravan.osde.activities.MainActivity;
 import ar.com.dorravan.osde.activities.SplashActivity;
 
-/** The launcher's routing: the next screen for no link, an invitation link, a saved one, no network. */
+/**
+ * The launcher's routing: the next screen for no link, an invitation link, a saved one, no network
+ * and the network coming back, and what a validated link leaves for the next cold start.
+ */
 public class SplashActivityTest extends StubbedAppTest {
 
     @Before
@@ -51,6 +55,11 @@
     /** Launches the splash and returns the intent of the screen it opens. */
     private Intent next(Intent intent) {
         launch(intent);
+        return nextStarted();
+    }
+
+    /** Waits for the splash to queue its next screen and returns that screen's intent. */
+    private Intent nextStarted() {
         // The clock has to run along with real time because the splash posts its Branch session
         // start with a delay. Peeking leaves the queued intent in place for the next line to take.
         runClockUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -59,6 +68,31 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Cuts the network and returns what was active, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Waits for an offline dialog other than {@code previous} (any dialog when it is null), presses
+     * {@code button} on it and returns it.
+     */
+    private Dialog pressOnNextDialog(Dialog previous, int button) {
+        runClockUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        return dialog;
     }
 
     /** An invitation link as Branch makes them: the invitation's parameters in the query. */
@@ -93,8 +127,8 @@
         assertEquals(token, MainActivity.SHARED_VC.vcToken);
         assertEquals(2, MainActivity.SHARED_VC.channel);
         assertEquals("Test", MainActivity.SHARED_VC.vcData.firstName);
-        // A validated link is also persisted, and aSavedInvitationIsValidatedAgain relies on that
-        // saved value on the next cold start.
+        // A validated link is also persisted, and aValidatedLinkIsOpenedAgainOnTheNextColdStart
+        // relies on that saved value on the next cold start.
         assertEquals(token, App.sp().getVcHash());
     }
 
@@ -112,6 +146,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, MainActivity.SHARED_VC.channel);
         assertEquals(token, MainActivity.SHARED_VC.vcToken);
+        // A Firebase invitation is remembered just like a Branch one.
+        assertEquals(token, App.sp().getVcHash());
     }
 
     @Test
@@ -122,6 +158,8 @@
         Intent next = next(branch); // no brand
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("SHOW_DIALOG", -1));
+        // A rejected link must not come back on the next cold start.
+        assertFalse("abc".equals(App.sp().getVcHash()));
 
         String token = newInvitation();
         Intent firebase = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/abc"));
@@ -140,6 +178,8 @@
         Intent next = next(branchLink("no-such-invitation"));
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("SHOW_DIALOG", -1));
+        // Only validated links are saved, so this one is not offered again on the next launch.
+        assertFalse("no-such-invitation".equals(App.sp().getVcHash()));
         // Landing is built from the same intent the splash queued, so the panel's visibility
         // follows from SHOW_DIALOG alone.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, next).setup().get();
@@ -163,21 +203,63 @@
     }
 
     @Test
+    public void aValidatedLinkIsOpenedAgainOnTheNextColdStart() {
+        String token = newInvitation();
+        next(branchLink(token));
+        // Cleared so the second launch can only find the invitation through what the first one
+        // saved.
+        MainActivity.SHARED_VC = null;
+        Intent next = next(launcher());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("CLICKED", true));
+        assertEquals(token, MainActivity.SHARED_VC.vcToken);
+        // The channel comes from the saved link, not from a default.
+        assertEquals(2, MainActivity.SHARED_VC.channel);
+    }
+
+    @Test
     public void offlineItOffersRetryAndClose() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch(launcher());
-        runClockUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog first = pressOnNextDialog(null, DialogInterface.BUTTON_POSITIVE);
         // Retry checks again while still offline, so a new dialog replaces the first; waiting for
         // a different instance shows the retry happened.
-        runClockUntil(() -> ShadowDialog.getLatestDialog() != first);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressOnNextDialog(first, DialogInterface.BUTTON_NEGATIVE);
         // Idling lets the close button's posted work finish the activity before the assertions,
         // and no next screen is started.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void retryingOnceBackOnlineOpensLanding() {
+        NetworkInfo online = goOffline();
+        launch(launcher());
+        runClockUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // While offline only the dialog stands; no screen is started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        goOnline(online);
+        pressOnNextDialog(null, DialogInterface.BUTTON_POSITIVE);
+        Intent next = nextStarted();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("SHOW_DIALOG", -1));
+    }
+
+    @Test
+    public void retryingKeepsTheLinkTheSplashWasOpenedWith() {
+        String token = newInvitation();
+        NetworkInfo online = goOffline();
+        launch(branchLink(token));
+        runClockUntil(() -> ShadowDialog.getLatestDialog() != null);
+        goOnline(online);
+        pressOnNextDialog(null, DialogInterface.BUTTON_POSITIVE);
+        // The link tapped before the wait still decides the next screen, as if it had been
+        // opened online.
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("CLICKED", false));
+        assertEquals(token, MainActivity.SHARED_VC.vcToken);
+        assertEquals(2, MainActivity.SHARED_VC.channel);
+    }
 }
